On mobile data, the question asked before a download does not say which app it is about. The ad bar has several slots, so a user who tapped the wrong button cannot tell. The question also lives on by itself: if the slot takes another app meanwhile, confirming fetches an app the user was never asked about. It should name the app, and go away when the slot takes a different app, when that app's download gets under way without it, or when the slot leaves the screen. Quick repeated taps should open one question only.

The mobile-data branch of download() builds an AlertDialog with a message, a confirm button and a cancel button, shows it and forgets it. The message is the fixed resource detail_download_confirm, passed without any argument, so nothing from the bean reaches the user. The bar fills three slots with three different apps, each with its own small button, so a question without a name is least helpful exactly when a finger has landed on the wrong one.

Forgetting the dialog is the second half of the problem. The confirm button gets a RetryClickListener holding this item, and I know that this listener reads adItem.appBean when it is pressed, not when the question was asked. bindView assigns appBean without regard to any open dialog. So the app that gets downloaded is whichever one the slot holds at the time of the confirming tap.

Take a slot bound to an app titled Chess with package com.example.chess. The user taps the button on mobile data, with a network mode other than 2, and gets the untitled question. If bindView then runs with Notes, package com.example.notes, the dialog stays up and confirming it passes Notes to the downloader. With the new lines the dialog is titled Chess, and binding Notes closes it before appBean changes. The user has to tap again, and is then asked about Notes.

For the name I use the dialog title and fill it from appBean.getTitle(), the same call that already fills the slot's name label. The alternative is a message with a placeholder, but that means altering a string resource and all its translations, and other screens probably share that text. A title leaves the wording alone and matches what the user reads in the slot.

For the rebinding case I could instead hand the confirm listener the bean it was asked about. That would download the right app, but the question would then hang over a slot showing something else, and the listener also reports the click with the item's position, which would be paired with a different app. Closing the question is simpler and keeps what is on screen consistent. It does mean the item has to remember its dialog, so I keep it in a downloadQuestion field.

Not every rebinding is a change of app. A refresh can bring a newer bean for the same package, and taking the question away then would be irritating for no gain, since confirming still fetches the app named in the title. So bindView compares package names and closes only when they differ. TextUtils.equals keeps that comparison safe if a name is null; two beans that both lack a package name count as the same app, which I accept because the slot has no better identity to go by. On the first binding there is no question yet, so the check stops before it touches the unset appBean.

A download can also begin by another route while the question is open, and then there is nothing left to confirm. showState already learns this, because waiting, preparing and downloading share one branch. Closing the question every time that branch runs would be wrong, though. The button can be tapped while a download is running, and that tap asks the question today; with progress at 40, the next update to 41 would snatch the dialog away before anyone could answer.

What matters is therefore the move from not running to running. I keep a downloadUnderWay flag, read its previous value at the start of showState, reset it, and set it again only in the running branch. A question opened at 40 stays open at 41, because the flag was already true. A question opened with no task closes on the first waiting update. Resetting in one place before the null check means the missing-task, finished and default cases all leave the flag false without each having to say so. The button labels in every case are as before.

Once the item holds a dialog it may close later, the end of the screen matters as well. An update that arrives after the activity has gone could try to dismiss a dialog whose window no longer exists, and some platform versions throw for that. I tie the question to the slot view with an attach-state listener that closes it on detach. bindView takes that listener off the previous view before putting it on the new one, so an old view that is discarded later cannot close a question belonging to the new view, and binding the same view repeatedly does not pile up listeners.

Repeated taps are settled by the same field: if the remembered dialog is still showing, askDownload() returns. I test isShowing() and not just null, because a cancelled or confirmed dialog remains in the field and must not block the next question. That also spares me a dismiss listener whose only job would be to clear the reference. The field is assigned from the result of show(), so if showing fails, no half-open dialog is recorded.

The condition that decides whether to ask does not change, nor does the direct path to AdsUtils.downloadApp with false and a NetworkStateToast. Closing the question from code does not press either button, so it neither starts a download nor counts as a cancel click. One narrow gap remains: a rebinding already queued on the main thread could slip in between the confirming tap and its listener. Closing that gap would need a change in the listener, and I leave it alone.

A test should put the item on mobile data with the network mode at something other than 2, tap the button and check the dialog's title. It should then rebind with a different package and expect the dialog gone, and rebind with a new bean of the same package and expect it still showing. For states, no task followed by waiting must close it, while 40 followed by 41 must not. Detaching the slot view must close it, two taps in a row must give one dialog, and a tap after cancelling must give a fresh one.

@@ -4,7 +4,10 @@
  * appBeanMap and reports a show to the SDK for ads. Download changes come in through
  * updateDownloadState, which sends a message to an AdsMessageHandler on the main looper. showState
  * reads the task from MulitDownloadManager and sets the button text. Taps go to the SDK, to
- * download, or to the detail screen. Helper objects that hold this item carry out the later steps.
+ * download, or to the detail screen. A download on mobile data is confirmed first in a dialog that
+ * names the app. The dialog closes when the slot takes another app, when the download gets under
+ * way without it, or when the slot leaves its window. Helper objects that hold this item carry out
+ * the later steps.
  */
 package com.lorvotra.view.ads;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,29 @@
     final AdsMessageHandler handler;
     View slotView;
     TextView buttonView;
+    /**
+     * The latest question whether to download on mobile data; null until one is asked, and kept
+     * after it is closed.
+     */
+    private AlertDialog downloadQuestion;
+    /**
+     * Whether the last state shown was that of a waiting, preparing or downloading task.
+     */
+    private boolean downloadUnderWay;
+    /**
+     * Closes the question when the slot leaves its window, so it does not outlast the screen.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeDownloadQuestion();
+                }
+            };
 
     AdItem(AppBean bean, Context context, HostFragment fragment, View slotView,
             Map<String, AppBean> appBeanMap, HashMap<String, String> extras, int position) {
@@ -68,6 +95,16 @@
     }
 
     void bindView(View slotView, AppBean bean, HashMap<String, String> extras) {
+        // Confirming downloads the app bound at that moment, so a question about another app must
+        // not outlive this binding. A newer bean of the same app leaves it open.
+        if (downloadQuestion != null
+                && !TextUtils.equals(appBean.getPackageName(), bean.getPackageName())) {
+            closeDownloadQuestion();
+        }
+        if (this.slotView != null) {
+            this.slotView.removeOnAttachStateChangeListener(detachListener);
+        }
+        slotView.addOnAttachStateChangeListener(detachListener);
         this.slotView = slotView;
         this.appBean = bean;
         this.extras = extras;
@@ -106,6 +143,8 @@
             return;
         }
         MulitDownloadBean task = MulitDownloadManager.getInstance(context).findTask(bean);
+        boolean wasUnderWay = downloadUnderWay;
+        downloadUnderWay = false;
         if (task == null) {
             buttonView.setText(R.string.detail_download);
             return;
@@ -118,6 +157,12 @@
                 // label. A finished task offers install. Any other state shows the plain download
                 // label.
                 buttonView.setText(context.getString(R.string.detail_download_progress, task.getProgress()));
+                downloadUnderWay = true;
+                // Only the start of a download settles an open question; later progress does not
+                // close one that was asked while the download was already running.
+                if (!wasUnderWay) {
+                    closeDownloadQuestion();
+                }
                 break;
             case STATE_FINISH:
                 buttonView.setText(R.string.download_action_install);
@@ -152,11 +197,28 @@
                 PrefKeys.NETWORK_MODE.defaultValue.intValue());
         // Confirmation is asked only when both hold; any other network type downloads at once.
         if (ConnectChangeReceiver.getNetworkType() == ConnectivityManager.TYPE_MOBILE && netMode != 2) {
-            new AlertDialog.Builder(context).setMessage(R.string.detail_download_confirm)
-                    .setPositiveButton(R.string.detail_download, new RetryClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, new DismissClickListener(this)).show();
+            askDownload();
         } else {
             AdsUtils.downloadApp(context, appBean, false, new NetworkStateToast(this));
         }
     }
+
+    /** Asks whether to download this slot's app on mobile data, with the app's name as the title. */
+    private void askDownload() {
+        // Quick taps can arrive before the first question covers the button.
+        if (downloadQuestion != null && downloadQuestion.isShowing()) {
+            return;
+        }
+        downloadQuestion = new AlertDialog.Builder(context).setTitle(appBean.getTitle())
+                .setMessage(R.string.detail_download_confirm)
+                .setPositiveButton(R.string.detail_download, new RetryClickListener(this))
+                .setNegativeButton(android.R.string.cancel, new DismissClickListener(this)).show();
+    }
+
+    /** Takes an open question off the screen without answering it. */
+    private void closeDownloadQuestion() {
+        if (downloadQuestion != null && downloadQuestion.isShowing()) {
+            downloadQuestion.dismiss();
+        }
+    }
 }
